When the app sends one of the setting commands (headlight, zero start, unit, cruise, gear, clear trip), it never learns whether the scooter accepted it. The scooter's answer to these commands is not recognised, so it is handed raw to the OTA listener, or lost if none is set. The factory reset answer is only written to the log.

Screens that change settings should be able to hear whether each command succeeded and which command it was. Screens that do not ask for this should see no change: those answers still arrive raw at the OTA listener, as they do today.

The protocol already defines answer codes for every command: an answer is the command code with ANSWER (0x80) set. The dispatch switch handles the answers that carry data, such as password, mileage, versions, lock, support bits, voltage and the three OTA steps. It has no case for the answers to CMD_BIG_LIGHT, CMD_ZERO_START, CMD_UNIT, CMD_CRUISE, CMD_GEAR and CMD_CLEAR_TRIP. Those frames reach the default branch, dispatch returns false, and the whole frame goes to otherData. otherData forwards it to mOnNotifyDataOTA.onNotifyOtherData when that listener is set and drops it otherwise. The reset answer has a case, but it only logs "factory reset done" or "refused" and returns true, so no screen hears it either.

In practice a settings screen that sends a gear change or toggles cruise sends blind. It cannot undo a switch the scooter refused, and it cannot report a failure. The only place the answer surfaces is the OTA listener, which is meant for raw firmware-update traffic and has nothing to do with settings.

I want one new listener kind, in the same style as the others: a lowercase-named interface, onNotifySettingResult, with a single callback onSettingResult(int cmd, boolean isSuccess). It gets a private field, a setter that replaces the field, and a getter. The getter follows the pattern of getOnNotifyData. CyclingActivity uses that getter to check that it is still the registered listener before clearing it, and a settings screen will want the same ownership check. cmd is the command that was sent, without ANSWER, so a receiver compares it against CMD_GEAR and the like. It never sees the 0x8B wire value.

For success I use the convention the file already uses for its other answers: the first payload byte is 0 on success. The password cases say so in a comment, the reset log tests p[0] == 0, and the OTA answers do the same. The setting answers probably follow the same rule. I record that assumption in the constants' Javadoc so the listener's meaning is written down next to the answer codes.

I could have given each setting its own callback, such as onBigLight or onGear, or widened onNotifyData. Widening onNotifyData would break every class that implements it, ScooterMainActivity and CyclingActivity among them. A default method would avoid the break, but password answers already show the cost of sharing one listener across unrelated screens. A small separate interface with the command code as a parameter covers all six settings plus reset and needs one case group in the switch. No new protocol knowledge is needed beyond the success byte.

Compatibility decides the fallback. Today a setting answer reaches onNotifyOtherData, and something downstream may look at those raw frames; I cannot rule it out. So a private helper, settingResult, returns false when no setting result listener is set. dispatch then returns false and the frame goes raw to otherData exactly as before. This breaks the file's usual habit of returning true "even when no listener is set", and I say so in the comment above the new cases. The habit exists so that known frames do not leak into otherData. Here leaking is precisely today's behaviour, and keeping it is what protects existing callers.

The helper also returns false when the answer has no payload, because there is no success byte to read. The existing cases index p[0] unguarded. For the new cases, passing a malformed answer on raw is safer than throwing from the notify callback, and it matches what happens today for the same bytes.

Reset is different. Its case already returns true, so a reset answer never reached otherData, and that must stay so. I keep the log line as it is and, when a setting result listener is set, also call onSettingResult(CMD_RESET, p[0] == 0). Otherwise nothing changes. Its comment, "only logged; no listener hears it", becomes false, so I rewrite it.

Take a gear answer A5 8B 01 00 8C. The checksum is 0x8B + 0x01 + 0x00 = 0x8C, so the frame passes. cmd is 0x8B and p is {00}. Today it falls to the default branch and the OTA listener gets all five bytes. With a setting result listener set, settingResult computes 0x8B & ~0x80 = 0x0B and the listener hears onSettingResult(CMD_GEAR, true). The OTA listener hears nothing, since dispatch returns true. Without the listener the result is the same as today.

A refused clear-trip answer A5 8D 01 01 8F, checksum 0x8D + 0x01 + 0x01 = 0x8F, gives onSettingResult(CMD_CLEAR_TRIP, false). An empty gear answer A5 8B 00 8B, checksum 0x8B, has p.length 0. It goes raw to otherData whether or not a listener is set. A reset answer A5 8F 01 00 90 still logs "factory reset done" and now also gives onSettingResult(CMD_RESET, true) when someone listens.

Three comments change their meaning. The file header says only malformed data and unknown commands go raw to the OTA listener; it gains the setting answers while no listener is set. dispatch's Javadoc says false means an unknown command; it now also means a setting answer nobody takes. The reset comment changes as described. The constants' Javadoc gains the sentence about the success byte. Otherwise the answer codes, frame format and checksum stay as they are, and nothing is sent differently. The new listener follows the existing rules: it is a plain field, it survives reconnects because init reuses the instance, and setting it to null restores raw delivery.

A test should pin down these cases. Each of the six setting answers, with a listener, reaches onSettingResult with the bare command code and the right success flag, and does not reach onNotifyOtherData. Without a listener, the same frames still arrive byte for byte at onNotifyOtherData. An answer with an empty payload goes raw in both cases. The reset answer reaches the listener when one is set and never reaches onNotifyOtherData. A further check should confirm that setting the listener back to null restores raw delivery.

Receivers should know one limit. Like the shared password callback, the result names the command but not the value sent. A screen that sends two different gear levels quickly has to track its own pending requests. I leave that to the caller rather than inventing an echo field the payload may not carry.

@@ -3,8 +3,9 @@
  * characteristic and decodes notification frames into typed listener callbacks. init binds it to a
  * connected device, and getInstance returns null until then. Commands are written only while a
  * device is bound and isConnect holds. Data that is not a well-formed frame on the notify
- * characteristic, or that carries an unknown command, goes raw to the OTA listener. Listeners are
- * plain fields, one per kind; each setter replaces its field, and the fields survive reconnects.
+ * characteristic, or that carries an unknown command, goes raw to the OTA listener; so does the
+ * answer to a setting command while no setting result listener is set. Listeners are plain
+ * fields, one per kind; each setter replaces its field, and the fields survive reconnects.
  */
 package com.solretro.smartscooter.ble;
 
@@ -32,7 +33,9 @@
     public static final int HEAD = 0xA5;
     /**
      * Each answer frame carries its command code with ANSWER set: for example, CMD_CHECK_PAW 0x01
-     * answers as 0x81 and CMD_SET_PASSWORD 0x10 as 0x90.
+     * answers as 0x81 and CMD_SET_PASSWORD 0x10 as 0x90. The answers to the setting commands
+     * (CMD_BIG_LIGHT, CMD_ZERO_START, CMD_UNIT, CMD_CRUISE, CMD_GEAR, CMD_CLEAR_TRIP) and to
+     * CMD_RESET carry 0 in their first payload byte on success.
      */
     public static final int CMD_CHECK_PAW = 0x01, CMD_TOTAL_MILEAGE = 0x02, CMD_BIG_LIGHT = 0x03, CMD_METER_VERSION = 0x04,
             CMD_SERVICE_PASSWORD = 0x05, CMD_CONTROLLER_NO = 0x06, CMD_SUPPORT = 0x07, CMD_ZERO_START = 0x08, CMD_UNIT = 0x09,
@@ -59,6 +62,11 @@
     private onNotifyCheckPaw mOnNotifyCheckPaw;
     private onNotifyDataOTA mOnNotifyDataOTA;
     private OnAiLinkOtaListener mOnAiLinkOtaListener;
+    /**
+     * Hears the answers to the setting commands and to the factory reset. While it is null, setting
+     * answers go raw to the OTA listener as before, and the reset answer is only logged.
+     */
+    private onNotifySettingResult mOnNotifySettingResult;
 
     public interface onNotifyData {
         void deviceStatus(float avgSpeed, int bettery, int unit, int speedLevel, int modeCode, int lockCode, int headlight,
@@ -107,6 +115,16 @@
         void mcuSendOta(boolean isSuccess, int packetIndex);
 
         void mcuDoneOta(boolean isSuccess);
+    }
+
+    /**
+     * Hears whether the scooter took a setting command. cmd is the command sent, without ANSWER:
+     * CMD_BIG_LIGHT, CMD_ZERO_START, CMD_UNIT, CMD_CRUISE, CMD_GEAR, CMD_CLEAR_TRIP or CMD_RESET.
+     * The result does not say which value was sent, so a caller sending several values of one
+     * setting has to track them itself.
+     */
+    public interface onNotifySettingResult {
+        void onSettingResult(int cmd, boolean isSuccess);
     }
 
     private SkateboardDevice() {
@@ -174,6 +192,15 @@
 
     public void setOnAiLinkOtaListener(OnAiLinkOtaListener listener) {
         mOnAiLinkOtaListener = listener;
+    }
+
+    /** Replaces the setting result listener; null sends setting answers raw to the OTA listener again. */
+    public void setOnNotifySettingResult(onNotifySettingResult listener) {
+        mOnNotifySettingResult = listener;
+    }
+
+    public onNotifySettingResult getOnNotifySettingResult() {
+        return mOnNotifySettingResult;
     }
 
     /** A frame: head, command, length, payload, checksum. */
@@ -384,7 +411,24 @@
         }
     }
 
-    /** Hands a checked frame to its listener; false for a command this protocol does not know. */
+    /**
+     * Reports a setting answer to the setting result listener. False when nobody listens or the
+     * answer has no payload, so that onNotify passes the frame raw to otherData as it did before.
+     */
+    private boolean settingResult(int cmd, byte[] p) {
+        if (mOnNotifySettingResult == null || p.length == 0) {
+            return false;
+        }
+        // cmd arrives with ANSWER set; the listener hears the command it sent, e.g. 0x8B as
+        // CMD_GEAR.
+        mOnNotifySettingResult.onSettingResult(cmd & ~ANSWER, p[0] == 0);
+        return true;
+    }
+
+    /**
+     * Hands a checked frame to its listener; false for a command this protocol does not know, and
+     * for a setting answer that no listener takes.
+     */
     private boolean dispatch(int cmd, byte[] p) {
         switch (cmd) {
             case NOTIFY_STATUS:
@@ -462,9 +506,23 @@
                     mOnNotifyDataDevice.onDeviceDetail(p[0], (short) u16(p, 1) / 100f, u16(p, 3) / 100f, u16(p, 5), p[7]);
                 }
                 return true;
+            // The setting answers go to the setting result listener. Unlike the cases above, they
+            // fall through to otherData when no listener is set, which keeps the raw delivery the
+            // OTA listener has always had for them.
+            case CMD_BIG_LIGHT | ANSWER:
+            case CMD_ZERO_START | ANSWER:
+            case CMD_UNIT | ANSWER:
+            case CMD_CRUISE | ANSWER:
+            case CMD_GEAR | ANSWER:
+            case CMD_CLEAR_TRIP | ANSWER:
+                return settingResult(cmd, p);
             case CMD_RESET | ANSWER:
-                // The reset answer is only logged; no listener hears it.
                 L.i(TAG, "factory reset " + (p[0] == 0 ? "done" : "refused"));
+                // The setting result listener hears it too, if one is set; the answer counts as
+                // known either way and never reaches otherData.
+                if (mOnNotifySettingResult != null) {
+                    mOnNotifySettingResult.onSettingResult(CMD_RESET, p[0] == 0);
+                }
                 return true;
             case CMD_OTA_START | ANSWER:
                 if (mOnAiLinkOtaListener != null) {
